A sprite whose frame is the same size as the whole image yields no frames at all. Selecting frame 0 then crashes with an array index error instead of drawing the image. A frame width or height of zero, which happens when a very small image is cut by an integer division, crashes the constructor with a division by zero. A frame remapping that names a strip frame past either end of the strip draws pixels from outside the sprite. Every sprite should have at least one frame, and the frame that is drawn should always lie inside the strip.

The constructor only sets `frameCount`, `stepX` and `stepY` inside two branches. The first runs when `frameWidth < sprite.width` and the second when `frameHeight < sprite.height`. When neither holds, as with a 32×32 sprite cut into 32×32 frames, `frameCount` keeps its default of 0. `frameIndices` becomes an empty array, and the first `selectFrame(0)` throws ArrayIndexOutOfBoundsException. A single-image sprite is a perfectly reasonable thing to hand this class, so this is a bug rather than a misuse.

The same branches divide by `frameWidth` and `frameHeight` without checking them. `ProgressWidget` builds its bar with `image.width / 5`, and `IntroScreen` uses `image.width / 3`. An image narrower than five or three pixels gives a frame width of 0, which still passes `0 < sprite.width`, and the division throws ArithmeticException.

Then there is the remapping. `setFrameIndices` copies whatever the caller supplies, and `selectFrame` stores the mapped value straight into `currentFrame`. `draw` multiplies that value by the step. Take a strip 48 pixels wide with 16-pixel frames, which has 3 frames. A mapping of {0, 1, 2, 3} makes `selectFrame(3)` cut the source rectangle from x 48, entirely past the right edge of the sprite. A negative entry would cut from a negative offset. `IntroScreen` cuts three frames and cycles four logical indices, so its mapping probably repeats a frame rather than naming a fourth one. Still, nothing stops a mapping from overshooting.

For the constructor, I set `frameCount` to 1 and both steps to 0 before the two branches. That way the fallthrough case describes one frame drawn from the top-left corner. Both branches still overwrite all three fields exactly as before, so vertical still wins when both apply. The identity loop then produces the single mapping [0]. I also require `frameWidth > 0` and `frameHeight > 0` in the branch conditions. A zero-sized frame then falls back to the single-frame case instead of dividing by zero. It draws nothing visible, which is the honest result of a zero-sized frame, and it no longer takes the game down.

For out-of-range mappings I considered two options. One was validating inside `setFrameIndices`. The other was reducing the mapped value modulo `frameCount`. Validating at copy time would miss nothing today, since the constructor's own identity mapping is always in range. But doing it in `selectFrame` keeps the guarantee at the single point where `currentFrame` is assigned from the mapping, so no future path can bypass it. Wrapping with modulo would silently turn a stray 3 into frame 0 and make an animation jump back to its start. Clamping to the nearest end keeps the picture closest to what the mapping asked for, so I clamp negatives to 0 and anything at or past `frameCount` to `frameCount - 1`. Because `frameCount` is now at least 1, that upper bound is never negative.

I leave an out-of-range logical index passed to `selectFrame` alone. That is a caller error against the length of the mapping the caller set. All current callers bound it with `% 4` or with a frame number they track themselves, so it is a separate concern from the strip bounds.

Concretely, the 32×32 sprite with 32×32 frames goes from an exception on the first `selectFrame(0)` to `frameCount` 1, mapping [0], and a draw from (0, 0). The 48-wide strip with mapping {0, 1, 2, 3} goes from cutting at x 48 to holding index 3 at frame 2, cut from x 32. In-range mappings and ordinary strips behave exactly as before. Those include the 64-wide sprite with 16-pixel frames from the constructor comment, which still gives 4 frames stepping 16. So `CursorSprite`, `IntroScreen` and `ProgressWidget` see no difference in normal use.

The class header comment and the comment in `setFrameIndices` need a sentence each, so they no longer imply that every sprite is a multi-frame strip or that any mapping value is honoured as given. A test should pin down four things. A sprite exactly one frame in size draws frame 0 without throwing. A zero frame width no longer throws. A mapping entry past the end is drawn as the last frame and a negative entry as the first. And the horizontal and vertical strips keep their existing counts and steps.

@@ -1,8 +1,10 @@
 /*
  * Cuts a sprite strip into equal frames and draws the selected one at a set offset. The
  * constructor lays frames out horizontally when the frame is narrower than the sprite and
- * vertically when it is shorter, vertical winning if both. setFrameIndices remaps which strip
- * frame each logical index selects.
+ * vertically when it is shorter, vertical winning if both. A sprite no larger than one frame
+ * (or a frame with no width or height) is treated as a single frame. setFrameIndices remaps
+ * which strip frame each logical index selects; mapped frames outside the strip are held to
+ * its first or last frame.
  */
 package unnamed;
 
@@ -27,14 +29,18 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.sprite = sprite;
+        // Unless the sprite is cut below, it is one frame drawn from its top-left corner.
+        this.frameCount = 1;
+        this.stepX = 0;
+        this.stepY = 0;
         // A 64-pixel-wide sprite with 16-pixel frames gives 4 frames stepping 16 in x, so frame 2
         // is drawn from x 32.
-        if (this.frameWidth < sprite.width) {
+        if (this.frameWidth > 0 && this.frameWidth < sprite.width) {
             this.frameCount = sprite.width / this.frameWidth;
             this.stepX = this.frameWidth;
             this.stepY = 0;
         }
-        if (this.frameHeight < sprite.height) {
+        if (this.frameHeight > 0 && this.frameHeight < sprite.height) {
             this.frameCount = sprite.height / this.frameHeight;
             this.stepX = 0;
             this.stepY = this.frameHeight;
@@ -53,7 +59,15 @@
     }
 
     public final void selectFrame(int index) {
-        this.currentFrame = this.frameIndices[index];
+        int frame = this.frameIndices[index];
+        // A mapped frame past either end of the strip would be cut from outside the sprite,
+        // so it is held to the first or last frame.
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame >= this.frameCount) {
+            frame = this.frameCount - 1;
+        }
+        this.currentFrame = frame;
     }
 
     public final void draw(Graphics graphics) {
@@ -62,6 +76,7 @@
 
     public final void setFrameIndices(int[] indices) {
         // Copies the given array, so later changes by the caller do not affect the mapping.
+        // Entries outside the strip are kept as given and held to its ends when selected.
         this.frameIndices = new int[indices.length];
         for (int i = 0; i < indices.length; ++i) {
             this.frameIndices[i] = indices[i];
